Opening a finished order's evaluations crashes the app if either party's score arrives as text that is not a number, such as "4,5" or a blank. A score that cannot be read should leave that rating bar untouched, while the rest of the screen still fills.

In dealData each rating bar is fed with `Float.parseFloat` on the score string. The only check first is `StringUtils.isEmpty`, which probably catches null and "" and nothing else. A score of "4,5", "-" or a run of spaces gets through that check, and `parseFloat` throws NumberFormatException. Nothing catches it. The throw happens inside the LiveData observer's onChanged, so it takes down the app. Even short of that, the exception would skip everything after it in dealData. A bad score on this user's side would stop the other party's side and the order summary from being filled.

The surrounding comment already says what should happen when there is no usable score: the bar is left untouched. I want an unreadable score to be handled the same way. I could wrap each `setRating` call in its own try/catch, but the same parse happens twice, once for `mine` and once for `orther`. So I'll write one private helper that takes the score string and returns a Float, or null when the string is empty or not a number. Each call site then sets the rating only when it gets a non-null value. Returning a boxed value also means I don't have to assume what type the binding gives the rating bars. I'll also treat "NaN" as unreadable, because `parseFloat` accepts it and a rating bar cannot show it.

Nothing changes for valid scores. "4.5" still parses to 4.5f, and the bar shows four and a half stars as before. For "4,5", the current code throws before the remark and the other party's section are reached. With the fix, `rbMyEvaluate` keeps its laid-out rating, `tvMyEvaluate` still gets the remark, and the order summary is filled as usual. The null and empty cases behave as they do now. The comment about the score needs one word more so it names unparsable scores too.

A test should feed dealData scores of "4.5", "", null, "abc" and "NaN". It should check that only "4.5" sets a rating, and that the order number and location are set in every case.

@@ -101,9 +101,10 @@
                     initAdapterMyEvaluate(orderEvaluationDetail.evaluation.mine.tagList);
                 }
                 // The score string is parsed as a float for the rating bar, so "4.5" shows four
-                // and a half stars. An empty or null score leaves the bar untouched.
-                if (!StringUtils.isEmpty(orderEvaluationDetail.evaluation.mine.score))
-                    binding.rbMyEvaluate.setRating(Float.parseFloat(orderEvaluationDetail.evaluation.mine.score));
+                // and a half stars. An empty, null or unparsable score leaves the bar untouched.
+                Float myScore = parseScore(orderEvaluationDetail.evaluation.mine.score);
+                if (myScore != null)
+                    binding.rbMyEvaluate.setRating(myScore);
                 if (!StringUtils.isEmpty(orderEvaluationDetail.evaluation.mine.remark))
                     binding.tvMyEvaluate.setText(orderEvaluationDetail.evaluation.mine.remark);
 
@@ -116,8 +117,9 @@
                 if (orderEvaluationDetail.evaluation.orther.tagList != null) {
                     initAdapterEvaluate(orderEvaluationDetail.evaluation.orther.tagList);
                 }
-                if (!StringUtils.isEmpty(orderEvaluationDetail.evaluation.orther.score))
-                    binding.rbReceiveEvaluate.setRating(Float.parseFloat(orderEvaluationDetail.evaluation.orther.score));
+                Float otherScore = parseScore(orderEvaluationDetail.evaluation.orther.score);
+                if (otherScore != null)
+                    binding.rbReceiveEvaluate.setRating(otherScore);
             } else {
                 binding.tvNoEvaluate.setVisibility(View.VISIBLE);
             }
@@ -143,6 +145,22 @@
 
 
     /**
+     * Parses an evaluation score for a rating bar. Returns null when the score is empty or is not
+     * a number, so the caller leaves the bar untouched instead of crashing.
+     */
+    private Float parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the other party's tag list; initAdapterMyEvaluate repeats the same setup for this
      * user's own list.
      */
